When loading products for a category fails, the page says nothing. A failed pull-to-refresh just closes the spinner. On the very first load this leaves an empty grid with no explanation. A failed load-more also closes quietly, and the user cannot tell whether the list simply ended or the request broke.

Each failure should tell the user that loading failed and how to retry. If a refresh fails while nothing is displayed, the page should show its no-data state instead of a bare screen. Items already on screen must stay as they are.

Today `actionPerformed` takes an event of type 122 and reads its `flag`. For "refresh" it calls `finishRefresh()`, and only when `isOk` is true does it send a `REFRESH_EVENT` message to the Handler. For "loadmore" it calls `finishLoadmore()`, and on success it sends `LOADMORE_EVENT`. On failure it only does `count9--`. So when either request fails, the only visible effect is that a spinner closes. There is no text, no toast, and `tv_nodata` is not touched. The existing code puts the no-data text on screen in exactly one case: a successful refresh that returns nothing while `productArrayList` is empty.

The cause is plain. The failure branches never reach the part of the class that owns the views. All adapter and no-data view work goes through `handler`, whose comment says it runs on the Looper of the thread that created the page. `actionPerformed` itself may well be called from the network side, which is probably why the success path posts a message instead of touching the adapter directly. A failure report should follow the same route. So I want two more message codes next to `REFRESH_EVENT` and `LOADMORE_EVENT`, and the failure branches should send them with `handler.sendEmptyMessage`. These messages need no payload, because a failed answer has no list worth passing on.

In the Handler, a refresh failure checks `productArrayList.size()==0`, the same test `refreshDate` uses. If nothing is shown, it makes `tv_nodata` visible so the page is not blank. In every case it shows a short toast saying the refresh failed and the user should pull down to retry. If items are already displayed, they stay, and `tv_nodata` is left alone. That matches the current promise that a failed refresh leaves the list on screen untouched. A load-more failure only shows a toast asking the user to pull up again. Load-more never clears or replaces items, so there is no view state to change.

I considered changing the wording of `tv_nodata` to a failure text. The label's text comes from the layout, though, and a later successful-but-empty refresh would then have to restore it. That means keeping a copy of the original text and resetting it in `refreshDate`, which is more state for little benefit. A toast carries the failure message. `tv_nodata` keeps its one meaning: there is nothing to show here. I also considered the overload of `finishRefresh` that takes a success flag. This class does not call it anywhere, and I would rather not depend on that library detail. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. The messages are in Chinese, like the rest of the user-facing comments in this class.

The `count9--` on load-more failure stays exactly as it is, and the failure message is sent after it. For example, suppose a refresh succeeded and two load-mores succeeded. `count9` went 2→3→4. The next load-more asks for page 4 and leaves `count9` at 5. If page 4 fails, today `count9` drops back to 4 and the user sees only the footer closing. With the change `count9` still drops to 4, so the next pull asks for page 4 again, and now a toast explains that loading more failed.

Second example: the `autoRefresh()` from `initRefresh` fails on the first load. Today `finishRefresh()` runs and nothing else happens. `productArrayList` is empty and nothing changes `tv_nodata`, so the user probably sees an empty grid. With the change, the Handler sees an empty list, sets `tv_nodata` to `View.VISIBLE`, and shows the refresh-failed toast. If the same failure happens after items were loaded, the items remain and only the toast appears.

Some comments have to follow. The Handler comment says codes other than "the two below" do nothing, and it becomes "the four below". The comment in the refresh branch should say that a failure is now reported through the Handler. The comment above `count9--` should mention the notice as well. The unknown-flag branch, which closes both header and footer, stays silent. That branch has no request of its own to blame. The public constructor used by the page list is untouched.

A test should drive `actionPerformed` with a type-122 event whose `isOk` is false, flagged "refresh", on an empty page. It should check that `tv_nodata` is visible and that a toast was shown. The same event after a successful refresh should leave the adapter's items unchanged. A failed "loadmore" should show a toast and leave `count9` where it was before that request, so the same page is asked for next time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -75,6 +76,11 @@
     private  ArrayList<Product> mlist;
     private static final int REFRESH_EVENT=1;
     private static final int LOADMORE_EVENT=2;
+    /**
+     * Sent when a refresh or load-more answer is not ok; they carry no list and only inform the user.
+     */
+    private static final int REFRESH_FAIL_EVENT=3;
+    private static final int LOADMORE_FAIL_EVENT=4;
 
     public SortContentPage9(Context context, SortProducts product) {
         super(context);
@@ -84,7 +90,7 @@
     /**
      * No Looper is passed, so this Handler runs handleMessage on the Looper of the thread that
      * creates the page, and that is where the adapter and views are touched. Message codes other
-     * than the two below do nothing.
+     * than the four below do nothing.
      */
     private Handler handler =new Handler()
     {
@@ -99,6 +105,18 @@
                 case LOADMORE_EVENT:
                     mlist= (ArrayList<Product>) msg.obj;
                     loadmoreDate(mlist);
+                    break;
+                case REFRESH_FAIL_EVENT:
+                    //刷新失败：没有已显示的数据时转向无数据页面，并提示用户重试
+                    if(productArrayList.size()==0)
+                    {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(mContext,"刷新失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case LOADMORE_FAIL_EVENT:
+                    //加载更多失败：保留已有数据，提示用户重试
+                    Toast.makeText(mContext,"加载更多失败，请上拉重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -212,8 +230,8 @@
             GetProductsEvent_sort9 getProductsEvent= (GetProductsEvent_sort9) event;
             if("refresh".equals(getProductsEvent.flag))
             {
-                // Stopped before the success check, so the header closes on failure too; the list
-                // on screen is then left untouched.
+                // Stopped before the success check, so the header closes on failure too; a failure
+                // leaves the list on screen untouched and is reported through the Handler.
                 mRefreshLayout.finishRefresh();
                 if(getProductsEvent.isOk)
                 {
@@ -222,6 +240,10 @@
                     message.obj=getProductsEvent.productArrayList;
                     handler.sendMessage(message);
                 }
+                else
+                {
+                    handler.sendEmptyMessage(REFRESH_FAIL_EVENT);
+                }
             }else if("loadmore".equals(getProductsEvent.flag))
             {
                 mRefreshLayout.finishLoadmore();
@@ -235,8 +257,9 @@
                 else
                 {
                     // count9 was already raised when this page was requested, so lowering it sends
-                    // the next load-more to the same page.
+                    // the next load-more to the same page; the user is told to try again.
                     count9--;
+                    handler.sendEmptyMessage(LOADMORE_FAIL_EVENT);
                 }
             }
             else
